The report permission values form a tree (REPORT at the root, with categories such as AUDIT, MUSTER, DOOR_ACCESS and DOOR_ACCESS_PRIV_ACCESS, and report types below them). The only thing exposed is each constant's parent. Code that wants to know whether a permission on a category covers a concrete report type has to walk the tree itself or list the members by hand. Hand-written lists silently go stale when a constant is appended under an existing category.

The value type should answer the usual tree questions directly:
- Is this a category?
- Does it lie under a given node?
- What are its children?
- Which report types does it span?

A permission should also be able to say whether its value covers a given report type.

Today each constant of `ReportTemplatePermission.Value` carries two things: a `parent`, which is null only for REPORT, and a `reportTemplateType`, which is null for REPORT and the four categories. The only lookup the enum offers is `forReportTemplateType`. It scans `values()` in declaration order and returns the first constant whose report type is identical to the argument. It returns null for null input and throws `IllegalArgumentException` for a type nothing maps.

Nothing goes the other way. Nothing says what lies beneath a node, or whether one node lies beneath another. The tree exists only as a set of parent pointers.

That gap shows up in the program. The permission manager builds a list of AUDIT, MAIL_AUDIT and APP_AUDIT by hand to talk about the audit branch. That is exactly the kind of list that falls out of date. The enum's own comment on DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR explains why new constants are appended at the end rather than next to their siblings: inserting elsewhere would shift `getIntValue`.

So the membership of a category cannot be read off the source by position. DOOR_ACCESS_PRIV_ACCESS's last child sits at the very bottom of the list, several constants away from its other four. The parent pointer is the only reliable source of truth, and every caller that needs branch membership currently has to re-derive it.

I want to put the navigation where the tree is defined. On the enum I add four methods:
- `isCategory()` is true when `reportTemplateType` is null.
- `isWithin(Value ancestor)` walks the parent chain from this constant upward and is true if it meets the ancestor. It counts the constant itself, so AUDIT is within AUDIT.
- `children()` returns the constants whose parent is this one, in declaration order, as an unmodifiable list.
- `reportTemplateTypes()` collects the non-null report types of every constant within this one, in declaration order, as an unmodifiable set.

On the permission class itself I add `covers(ReportTemplateType t)`. It maps the type through `forReportTemplateType` and asks whether the resulting constant is within the permission's current value.

Walking parents upward is the natural direction here, because that is the only link stored. It is also cheap: the tree is at most three levels deep (REPORT, then a category, then a report type), so `isWithin` touches at most three nodes.

The downward queries have to scan `values()`, just as `forReportTemplateType` already does. With roughly forty constants that is trivial. It also avoids adding static state to the enum.

I consider building a static child map in a static initialiser. I decide against it. Enum static initialisation order is easy to get wrong, the data is tiny, and the existing lookup already sets the precedent of a linear scan.

For the result of `reportTemplateTypes` I use a `LinkedHashSet` rather than an `EnumSet`. `ReportTemplateType` is probably an enum, but nothing here depends on that, and a linked set keeps declaration order, which is useful for display.

Naming needs care because the outer class is a JPA entity and a JAXB type. A method on `ReportTemplatePermission` beginning with "get" or "is" could be taken as a bean property by either framework, depending on the access type the superclass uses. That would risk a phantom column or an extra XML element. `covers` has no bean prefix, so it stays out of both.

On the enum, `isCategory` sits alongside the existing `getIntValue`. Enums are bound by constant name, so adding methods changes neither the stored discriminator, the ordinals, nor the XML form. No constant is added, removed or moved, so every `getIntValue` result stays as it is.

Some edge cases:
- `isWithin(null)` returns false rather than throwing. Null is not a node, so nothing lies within it.
- `covers` returns false when the permission's value is still null, which is the state the no-argument constructor leaves it in until JPA or JAXB fills it. It also returns false when the type is null.
- For a non-null type that no constant maps, `covers` lets `forReportTemplateType` throw `IllegalArgumentException`, just as the third constructor does. Silently answering false there would hide a new report type that was never given a permission constant.
- `covers` deliberately ignores the allow flag. It is a question about the shape of the tree, not a decision about access. The caller still combines it with allow or deny, and I say so in its comment.

Some concrete values under the new code:
- AUDIT.`children()` is APP_AUDIT, MAIL_AUDIT.
- AUDIT.`reportTemplateTypes()` is `ReportTemplateType.APP_AUDIT`, `ReportTemplateType.MAIL_AUDIT`.
- DOOR_ACCESS_PRIV_ACCESS.`children()` lists its four adjacent children and then DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR last, taken from the end of the declarations. That is exactly the case a hand-maintained list would miss.
- DOOR_ACCESS_PRIV is not within DOOR_ACCESS_PRIV_ACCESS. Its parent is REPORT, as the existing comment on the category stresses. So `isWithin` distinguishes the two similarly named constants correctly.

Some worked examples:
- A permission built as `new ReportTemplatePermission(Value.AUDIT, true)`. Today nothing in this class relates it to a report type. With the new lines, `covers(ReportTemplateType.APP_AUDIT)` maps to APP_AUDIT, whose chain is APP_AUDIT, AUDIT, REPORT, so the result is true. `covers(ReportTemplateType.CRED_MUSTER)` walks CRED_MUSTER, MUSTER, REPORT, never meets AUDIT, and is false.
- A permission on REPORT covers every mapped type, since every chain ends at REPORT.
- A permission on the leaf EVT covers only `ReportTemplateType.EVT`.

Two comments change so they stay true:
- The tree comment at the head of the constants gains a sentence naming the navigation methods. It also states that callers should use them rather than relying on declaration position, which the appended constant already makes unreliable.
- The comment on `reportTemplateType` points to `isCategory` as the test for the null case.

The remaining comments stay accurate. `forReportTemplateType` is untouched, and the ordinal comment still holds.

The new code uses `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `java.io.Serializable` import. Nothing else in the file needs to change. The constructors, `validateDiscriminator` and the annotations are unaffected. Existing callers compile and behave as before, because every new member is an addition.

A test should pin down several things:
- `isWithin` holds for every constant against REPORT and against itself.
- A constant is within exactly the nodes on its own parent chain.
- The union of `reportTemplateTypes()` over REPORT's children equals REPORT's own set. In particular REPORT's set contains every non-null `reportTemplateType` exactly once.
- `children()` of DOOR_ACCESS_PRIV_ACCESS ends with DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR, and `children()` of a leaf is empty.
- `isCategory` is true for exactly REPORT, DOOR_ACCESS, AUDIT, MUSTER and DOOR_ACCESS_PRIV_ACCESS.
- For `covers`, there should be cases with a null value, a null type, a sibling branch, and the root.
- A test that iterates all `ReportTemplateType` values through `covers` on a REPORT permission doubles as a check that every report type has a constant.

I also want a test asserting that the list returned by `children()` and the set returned by `reportTemplateTypes()` reject modification. Callers may keep them around, and the tree itself must not be altered through them.

@@ -12,6 +12,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -61,6 +66,21 @@
 	}
 
 	/**
+	 * True when this permission's value is the constant that maps t or one of its ancestors, so a
+	 * permission on AUDIT covers ReportTemplateType.APP_AUDIT and one on REPORT covers every type.
+	 * The allow flag is not consulted; callers still decide what an allowing or denying match
+	 * means. A null value or a null type covers nothing, and a type that no constant maps throws
+	 * IllegalArgumentException, as forReportTemplateType does.
+	 */
+	public boolean covers(ReportTemplateType t)
+	{
+		Value value = getValue();
+		if(value == null || t == null) return false;
+
+		return Value.forReportTemplateType(t).isWithin(value);
+	}
+
+	/**
 	 * Values for ReportTemplatePermission - A Permission for running a report of type ReportTemplateType.
 	 */
 	@ApiDocumentation(
@@ -72,7 +92,9 @@
 		 * The constants form a tree through their parent: REPORT is the root with no parent and no
 		 * report type, and constants with a null report type are categories. A parent must be
 		 * declared above its children, because the compiler rejects a reference to a constant
-		 * declared further down.
+		 * declared further down. Children need not follow their parent directly, so callers should
+		 * navigate with isCategory, isWithin, children and reportTemplateTypes rather than rely on
+		 * declaration position.
 		 */
 		@ApiDocumentation("Root category.")				REPORT(null, null),
 		@ApiDocumentation("ReportTemplateType.EVT.")	EVT(REPORT, ReportTemplateType.EVT),
@@ -141,7 +163,7 @@
 		public final Value parent;
 		/**
 		 * Report type this constant grants; null for REPORT and for the categories DOOR_ACCESS,
-		 * AUDIT, MUSTER and DOOR_ACCESS_PRIV_ACCESS.
+		 * AUDIT, MUSTER and DOOR_ACCESS_PRIV_ACCESS, which isCategory reports.
 		 */
 		public final ReportTemplateType reportTemplateType;
 
@@ -149,6 +171,43 @@
 		{
 			this.parent = parent;
 			this.reportTemplateType = reportTemplateType;
+		}
+
+		/**
+		 * True for REPORT and the categories, the constants that grant no report type of their own.
+		 */
+		public boolean isCategory()
+		{
+			return reportTemplateType == null;
+		}
+
+		/**
+		 * True when this constant is the given one or lies below it, found by walking up through
+		 * parent; APP_AUDIT is within AUDIT and within REPORT but not within MUSTER, and
+		 * DOOR_ACCESS_PRIV is not within DOOR_ACCESS_PRIV_ACCESS. A null ancestor matches nothing.
+		 */
+		public boolean isWithin(Value ancestor)
+		{
+			if(ancestor == null) return false;
+
+			for(Value v = this; v != null; v = v.parent)
+				if(v == ancestor) return true;
+
+			return false;
+		}
+
+		/**
+		 * Constants whose parent is this one, in declaration order; empty for a constant that is
+		 * no one's parent. The list cannot be modified.
+		 */
+		public List<Value> children()
+		{
+			List<Value> result = new ArrayList<Value>();
+
+			for(Value v : Value.values())
+				if(v.parent == this) result.add(v);
+
+			return Collections.unmodifiableList(result);
 		}
 
 		/**
@@ -176,6 +235,21 @@
 		public int getIntValue() {
 			return ordinal();
 		}
+
+		/**
+		 * Report types of every constant within this one, itself included, in declaration order;
+		 * AUDIT gives APP_AUDIT and MAIL_AUDIT, a leaf gives its own type and REPORT gives every
+		 * mapped type. The set cannot be modified.
+		 */
+		public Set<ReportTemplateType> reportTemplateTypes()
+		{
+			Set<ReportTemplateType> result = new LinkedHashSet<ReportTemplateType>();
+
+			for(Value v : Value.values())
+				if(v.reportTemplateType != null && v.isWithin(this)) result.add(v.reportTemplateType);
+
+			return Collections.unmodifiableSet(result);
+		}
 	}
 
 	/**
